The profile tests cover choosing a profile picture only when the user goes all the way through. For both the library and the camera they deliver RESULT_OK. Nothing checks what happens when the user opens the photo choices, starts the library picker or the camera, and then backs out.

That is the most common way these flows end. The camera case is the risky one, because the activity reads a file the camera never wrote.

I want cases for backing out of each source. They should show that:
- the stored profile picture is unchanged;
- no "Updated " message appears;
- a later, real pick still uploads normally.

Today `photoDialog` clicks the floating button, picks an item from the latest alert dialog and returns the first started intent without a component. Each photo test then answers that intent with `Activity.RESULT_OK`:
- `libraryPictureIsShownAndUploaded` passes a data Intent holding a file Uri.
- `cameraPictureIsUploaded` and the recreation test pass null data after copying a seed picture to `activity.imagePath`.

Both then wait for the toast "Updated " and check the backend. No test in this class delivers `Activity.RESULT_CANCELED`, so the back-out path is not exercised at all.

That gap matters most for the camera. As the existing comment says, the camera result carries no data and the activity must read the file at `imagePath` itself. When the user cancels, nothing was copied there. If the activity reads and uploads regardless of the result code, it would send an empty or missing file as the new profile picture. Today no test would notice. For the library, a cancelled result also has null data, and an activity that ignores the result code would try to read a Uri from it.

I want one small helper and two cases.

The helper, `cancelPhoto(int item)`, goes right after `photoDialog`:
- It reuses `photoDialog` to open the choices and find the started intent.
- It answers that intent through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a picker or camera hands back when the user presses back.
- It returns the intent, in the same spirit as `photoDialog`, so a case can inspect it if it needs to.

Answering through `receiveResult` rather than calling `onActivityResult` directly keeps the request code whatever the activity used. The direct call in the recreation test is only there because a recreated activity has nothing pending.

I considered folding the result code into `photoDialog` as a parameter. I rejected it because `photoDialog` deliberately stops at the started intent. The camera test needs that gap to copy the picture between starting the camera and delivering the result. Keeping cancellation in its own helper leaves every existing caller untouched.

Each new case has three steps:
1. Record `backend.byName("arun").proPic` right after `open()`.
2. Cancel, then assert that `toast()` is not "Updated " and that `proPic` still equals the recorded value.
3. Do a real pick from the same source and wait for "Updated ".

The negative assertions alone are weak, because an upload might run asynchronously and land later. The third step makes the case meaningful. After a successful upload, `proPic` must name a file the backend stores. In the camera case, the stored bytes must equal pic2, the picture copied for the second attempt. Cancelling must also not leave the screen in a state where the next pick fails.

For the camera case, that third step reuses the pattern already in `cameraPictureIsUploaded`. It takes a fresh camera intent from `photoDialog(0)`, copies the seed picture to `activity.imagePath`, delivers RESULT_OK with null data, and compares bytes with `assertArrayEquals`. That makes the new case throw `Exception`, as the existing camera test does.

The library case does not compare bytes. The existing library test only asserts that the backend contains `proPic`, probably because the activity re-encodes the chosen image. I keep exactly that check so as not to assume more than the current tests do.

Here is what one example run looks like. Say the seeded `proPic` for arun is some value P, possibly null. Under the present tests nothing ever delivers RESULT_CANCELED, so an activity that uploaded on cancel would pass every case.

Under the new camera case:
- `cancelPhoto(0)` starts `ACTION_IMAGE_CAPTURE` and answers it with RESULT_CANCELED.
- `proPic` must still be P, and the latest toast must not be "Updated ". With no toast at all, `toast()` may return null, which `assertNotEquals` handles.
- The second attempt must end with the pic2 bytes stored under the new `proPic`.

For the library, `cancelPhoto(1)` answers the chooser the same way, and the later RESULT_OK with pic1's Uri must end in a stored file.

Edge cases:
- If P is null, `assertEquals(before, …)` still compares correctly.
- Calling `photoDialog` a second time in one test works, because `started()` consumes intents in order. The loop skips component intents, such as Dexter's screen, until it reaches the next implicit one.
- Robolectric resets toasts between tests, so no stale "Updated " leaks in from another case.

Beyond the two tests and the helper, `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing assert imports. The header comment lists what the tests cover, so it has to mention backing out of either source as well.

No existing check is loosened. Each new case is independent and builds its own activity through `open()`.

@@ -2,14 +2,17 @@
  * Robolectric tests of ProfileActivity for a signed-in user. open() builds the activity through a
  * controller, kept so that a test can recreate it, waits for both the seven posts and the name,
  * then lays the list out. photoDialog() opens the photo choices, picks one and returns the
- * implicit intent that choice started. The tests cover the user's details and post order,
- * uploading a library or camera picture, a camera result that arrives after recreation, a blocked
+ * implicit intent that choice started; cancelPhoto() answers that intent as a user backing out
+ * would. The tests cover the user's details and post order, uploading a library or camera
+ * picture, backing out of either without changing the picture, a camera result that arrives after
+ * recreation, a blocked
  * photo folder, and the post menu's download, share and delete.
  */
 package fox.blue.trollmalayalam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
         return intent;
     }
 
+    /**
+     * Opens the photo choices, picks the item and answers the started intent as the user backing
+     * out would: cancelled, with no data. Item 0 is the camera and item 1 the library.
+     */
+    Intent cancelPhoto(int item) {
+        Intent intent = photoDialog(item);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
+    }
+
     @Test
     public void showsTheUserAndThePostsNewestFirst() {
         open();
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void backingOutOfTheLibraryKeepsThePicture() {
+        open();
+        String before = backend.byName("arun").proPic;
+        cancelPhoto(1);
+        // A cancelled pick brings no Uri, so nothing is uploaded and nothing is announced.
+        assertNotEquals("Updated ", toast());
+        assertEquals(before, backend.byName("arun").proPic);
+        // Backing out must not spoil the screen: the next pick goes through as usual.
+        Intent chooser = photoDialog(1);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/seed/pic1.png"))));
+        waitFor(() -> "Updated ".equals(toast()));
+        assertTrue(backend.files.containsKey(backend.byName("arun").proPic));
+    }
+
+    @Test
     public void cameraPictureIsUploaded() throws Exception {
         open();
         Intent camera = photoDialog(0);
@@ -105,6 +133,22 @@
         Files.copy(new File("stubs/seed/pic2.png").toPath(), new File(activity.imagePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // No data is passed because the camera writes to that path, so the activity must read the
         // file itself.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> "Updated ".equals(toast()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/seed/pic2.png").toPath()), backend.files.get(backend.byName("arun").proPic));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePicture() throws Exception {
+        open();
+        String before = backend.byName("arun").proPic;
+        cancelPhoto(0);
+        // Nothing was written to the camera's path, so the activity must neither read nor upload it.
+        assertNotEquals("Updated ", toast());
+        assertEquals(before, backend.byName("arun").proPic);
+        // A second, completed photo is uploaded as usual.
+        Intent camera = photoDialog(0);
+        Files.copy(new File("stubs/seed/pic2.png").toPath(), new File(activity.imagePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> "Updated ".equals(toast()));
         assertArrayEquals(Files.readAllBytes(new File("stubs/seed/pic2.png").toPath()), backend.files.get(backend.byName("arun").proPic));
